The rig's start and stop helpers each repeat the same three-step routine. They note how many states have been seen, fire the launcher call, and wait for a matching state after that mark. The reason for the mark is explained in only one of them. Any new launcher-driven helper would have to copy this routine again and could get the ordering wrong. The routine should exist once, with both helpers keeping their current results.

Today `start` reads `states.size()` into `from`, calls `VpnLauncher.startVpn`, and returns `awaitAfter(from, CONNECTED, STOPPED)`. `stop` does the same with `VpnLauncher.stopVpn` and `awaitAfter(from, STOPPED)`. The comment explaining why the mark is taken first sits only in `start`. The ordering is the important part. The launcher call can cause the observer to post states, possibly even synchronously through the main-thread LiveData. If the size were read after the call, an early state could be missed. If `awaitAfter` were handed zero, an old Stopped state would be accepted. Spelling that ordering out by hand in every helper is how it eventually goes wrong.

I want one private helper that takes the action as a `Runnable` plus the wanted codes. It marks the size, runs the action, and delegates to `awaitAfter`. The explanatory comment moves into it, reworded so it covers both start and stop rather than "this run". `start` and `stop` each become a single return that passes a lambda. `limitedSeconds`, `servers` and `errorCode` are never reassigned, so the lambdas can capture them. The launcher calls are already made without a throws clause, so a plain `Runnable` fits and no checked exception has to be wrapped.

I could have changed `awaitAfter` itself to take the action, but it is public and the tests call it with their own mark. The home connect test passes `rig.states.size()` before a user action happens elsewhere. The VPN test passes a `from` taken before `onRevoke`. Its signature and behaviour must stay as they are. A new helper layered above it keeps those callers untouched. I keep the helper private because no test needs it yet. The public `start(int, VPNServer...)` and `stop(int)` keep their signatures and return types, and callers still read `getState()` and `getErrorCode()` from the result.

For an example, suppose `states` holds three entries, the last being Stopped from an earlier test step, and `stop(ErrorCode.NORMAL)` is called. Under the present lines `from` is 3, `stopVpn` runs, and the rig waits until some entry at index 3 or later has state 6. The old Stopped at index 2 is ignored. With the helper, `from` is again read as 3 before `action.run()` invokes `stopVpn`, and `awaitAfter(3, STOPPED)` behaves identically. For `start(0, server)` with the same history, the mark is 3 in both versions. The first Connected (4) or Stopped (6) at index 3 or later is returned, and intermediate Testing or Connecting states are skipped as before.

The `wanted` varargs passes straight through, so `CONNECTED, STOPPED` keeps its order of codes. `awaitAfter` still returns the earliest matching state rather than the first-listed code. Existing tests that assert Connected from `start` and the error code from `stop` already pin the behaviour down. A stop issued right after a previous stop should still wait for a fresh Stopped rather than returning the old one.

@@ -116,11 +116,20 @@
 
     /** Starts the VPN as the app does and waits for the state it settles in: Connected or Stopped. */
     public CoreServiceState start(int limitedSeconds, VPNServer... servers) {
-        // Marks where this run's states begin, so a Stopped state from before the start is not
-        // taken as its result.
+        return runAndAwait(() -> VpnLauncher.startVpn(app, new ArrayList<>(Arrays.asList(servers)), "region-uuid", limitedSeconds),
+                CONNECTED, STOPPED);
+    }
+
+    /**
+     * Runs the action, as the app would, and waits for the earliest state it produces that matches
+     * any wanted code.
+     */
+    private CoreServiceState runAndAwait(Runnable action, int... wanted) {
+        // Marks where this action's states begin before running it, so a matching state from
+        // before it, such as an earlier Stopped, is not taken as its result.
         int from = states.size();
-        VpnLauncher.startVpn(app, new ArrayList<>(Arrays.asList(servers)), "region-uuid", limitedSeconds);
-        return awaitAfter(from, CONNECTED, STOPPED);
+        action.run();
+        return awaitAfter(from, wanted);
     }
 
     public CoreServiceState awaitAfter(int from, int... wanted) {
@@ -178,9 +187,7 @@
     }
 
     public CoreServiceState stop(int errorCode) {
-        int from = states.size();
-        VpnLauncher.stopVpn(app, errorCode);
-        return awaitAfter(from, STOPPED);
+        return runAndAwait(() -> VpnLauncher.stopVpn(app, errorCode), STOPPED);
     }
 
     public static VPNServer server(int port, String pass, int rank) {
